Deleting a photo from the listing photo grid can remove the wrong photo. Each delete label remembers the position its row had when it was last bound. After a photo is removed, the remaining rows can keep those old numbers until they are bound again. The next tap then reports the wrong index to the screen, or an index past the end of the list. A quick double tap on one photo can also delete its neighbour. A delete tap should always refer to the photo the user actually sees, and taps on a photo that is already going away should have no effect.

Today `onBindViewHolder` does two things for the delete label. It stores the bound `position` with `setTag`, and it attaches a fresh anonymous `OnClickListener` that reads that tag back. The listener then hands the tag, together with `type`, to `notifi` on `activity_s` or `activity`, depending on `isSoft`. So the index the host receives is whatever position the row had at its last bind, not the position the row has when the tap happens.

That is only correct if every row is bound again after every change to the list. RecyclerView does not guarantee this. The host's `notifi` probably removes the entry from `shiwaizhaopian` and tells the adapter about it. This still has to be checked. If it uses a targeted removal notification, the rows after the removed one move up on screen without `onBindViewHolder` running for them. Their tags still hold the old numbers.

Take three photos A, B and C, bound at 0, 1 and 2. The user deletes A, so the host gets `notifi(5, 0)` and removes index 0. B now sits at index 0 in the list, but its label still carries tag 1. If the user then taps B's delete label, the host receives `notifi(5, 1)` and removes C. If the user instead taps C's label, it still carries tag 2, and index 2 no longer exists in a two-item list.

The double tap case fails the same way. The user taps A's label twice in quick succession. The first tap sends 0 and A starts leaving. The second tap reads the same stale tag 0 from the view, which is still on screen during the removal animation, and sends 0 again. That silently deletes B.

The cure is to work out the index at tap time instead of bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects the holder's place in the adapter including pending insertions and removals. For a holder whose item has been removed, or while the adapter is waiting on a full data set change, it returns `RecyclerView.NO_POSITION`.

With that, the click listener no longer needs anything from the bind. It can be set once in the `MyHolder` constructor, as is usual for RecyclerView. Setting it there also stops a new listener object being allocated every time a row scrolls into view. `onBindViewHolder` then keeps only the URL building and the xUtils `bind` call, and the tag is no longer set.

I could keep the per-bind listener and capture the holder instead of the tag, reading its adapter position inside `onClick`. That would fix the index but keep the allocation churn, and it would leave position handling split across two places. Moving the listener into the holder puts the tap handling next to the views it belongs to.

The routing to the host moves into a small private method on the adapter. It takes the position and decides whether to pass it on. It drops `NO_POSITION` and any position that is not below `list.size()`. The size check is cheap and covers the case where the host changed the list without notifying the adapter yet. Otherwise the method keeps today's dispatch unchanged: `activity_s.notifi(type, position)` when `isSoft` is set, and `activity.notifi(type, position)` when it is not. The existing comment about `type` telling the host which list the photo came from moves with that branch.

`MyHolder` is a non-static inner class, so it can call that private method directly and pass `getAdapterPosition()`. No new import is needed: `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Under the new lines, the A, B, C example behaves as the user expects. After A is removed, B's holder reports adapter position 0, so tapping B sends `notifi(5, 0)` and removes B. Tapping C sends `notifi(5, 1)`, which is valid in the two-item list. In the double tap case, the second tap on A's label finds the holder already detached from the adapter. `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored instead of deleting B.

Some things stay as they are. The host signature `notifi(int, int)` is unchanged. Both constructors and their casts are unchanged, so `new AddFyUrlAdapter5(true, this, shiwaizhaopian, 5)` in the soft screen compiles and behaves as before, apart from the corrected index. Image loading, the `HttpRequest.soft` prefix in soft mode, `getItemId` and `getItemCount` are untouched. The comment on `getItemId`, that ids equal positions and are not stable across removals, stays true. There is still a separate weakness in the second constructor: passing `false` there leaves `activity` null. That is a different problem and not part of this task.

Two comments change because they would otherwise be false. The header says a tap sends the "bound position", so it has to describe the position looked up at tap time and the ignored taps. The comment in `onBindViewHolder` that explains the tag mechanism is replaced by a short note saying the listener lives in the holder.

A test should pin down that removing the first item with a targeted removal notification, then tapping the label of the row that moved up, reports index 0. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches `notifi`.

@@ -3,7 +3,9 @@
  * owning screen. It behaves the same as the other URL photo adapter. The constructor picks between
  * an AddFyActivity host and a SoftAddFyActivity host, the latter with isSoft set. In soft mode
  * each picurl is prefixed with HttpRequest.soft before xUtils loads it. A tap on a delete label
- * sends the adapter's type and the bound position to the host's notifi.
+ * sends the adapter's type and the photo's current adapter position to the host's notifi. The
+ * position is looked up when the tap happens, so taps stay correct after earlier photos are
+ * removed, and taps on a photo that is already leaving the list are ignored.
  */
 package com.example.administrator.lefangtong.adapter;
 
@@ -52,6 +54,24 @@
         this.isSoft = isSoft;
     }
 
+    /**
+     * Reports a delete tap for the photo at the given adapter position to the host screen.
+     * Positions that no longer point into the list, such as a second tap on a photo that is
+     * already being removed, are dropped instead of being passed on.
+     */
+    private void onDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if(isSoft){
+            // The adapter's type goes with the position so the host can tell which list
+            // the removed photo came from.
+            activity_s.notifi(type, position);
+        }else{
+            activity.notifi(type, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_gv_addfy_two, null);
@@ -70,22 +90,8 @@
         else
             iconUrl = SU.s(list.get(position).getPicurl());
         x.image().bind(myHolder.imageView, iconUrl);
-        // The position is stored on the view when it is bound, and the click handler reads it from
-        // the tag.
-        myHolder.textView.setTag(position);
-        myHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(isSoft){
-                    // The adapter's type goes with the position so the host can tell which list
-                    // the removed photo came from.
-                    activity_s.notifi(type,(Integer) view.getTag());
-                }else{
-                    activity.notifi(type,(Integer) view.getTag());
-                }
-
-            }
-        });
+        // The delete listener is attached once in MyHolder and asks for the holder's position when
+        // tapped, so nothing position-specific is stored on the view here.
     }
 
     @Override
@@ -107,6 +113,14 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_delete);
             imageView = (ImageView) view.findViewById(R.id.iv_add);
+            // The listener is set once per holder. It reads the holder's adapter position at tap
+            // time, which follows insertions and removals that happened after the last bind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
